The template screen tests only show that a clashing name or price checker type raises an error. They never show that the screens recover once the clash is gone. An edited price tag template that keeps its own name could be flagged as a duplicate of itself, and no test would notice. A second price checker type might be refused along with the duplicate, and that would pass too. The price checker test also reads the first stored record and assumes it is the right one. The tests should cover these paths and check that the duplicate was not stored.

The price tag test adds a template named "58x40" and renames it to "58x40 акция". It then opens a new form and types the renamed name into it. Its assertions read the store through `standInStore("v2/ticketTemplates")` and check three things: the old name is gone and the new one is present, save is disabled, and the name field carries "Поле должно иметь уникальное значение!". The price checker test saves a setting for `PriceCheckerType.NEWLAND_NQUIRE304` and opens a second form. It picks the same type, reads `standInStore("v2/properties/pricechecker").get(0)` and checks its key and template. It then checks the key combo's error "Настройки для данного типа прайсчекера уже заданы".

Both tests stop at the moment the error appears, so each covers only the refusal. A uniqueness validator can be wrong in two other ways that these screens depend on. It can treat the record being edited as a rival and refuse a template whose name did not change. It can also stay stuck on the error after the value no longer clashes, or block an unrelated value. A correctly working screen and a broken one pass the current tests equally.

There is also a weaker spot in the price checker assertions. The comment says the first record is taken to be the one saved by the first form. That is an assumption about ordering, and it leaves the store's size unchecked. If the second form had somehow written a record too, `get(0)` would still return the first one and the test would pass. The file's header says neither test saves the duplicate, but nothing checks that the store stayed as it was. The price tag test has a similar hole. `names.contains("58x40 акция")` is true whether the name is stored once or twice.

For price tags I want two more behaviours. First, in the existing test, after the clash is shown, I change the new form's name to one no template has, "58x40 распродажа". I check that the component error becomes null and save becomes enabled, then save. The store should then hold both "58x40 акция" and "58x40 распродажа". Before that step I count occurrences of "58x40 акция" in the names list and expect exactly 1L. That pins down that typing the duplicate stored nothing.

Second, I add a separate test for editing. A template "40x30" is added, selected in `objectsGrid` the same way the existing test selects its row, and opened with `editBtn`. Vaadin's `setValue` fires no change event when the value is unchanged, so setting "40x30" again would not run the validator. Instead the test types "40x30 черновик" and then "40x30" back. This forces the uniqueness check to run against the template's own stored record. The field must then have no error and save must be enabled. After saving, the store must hold "40x30" exactly once and no "40x30 черновик". I keep this as its own test rather than folding it into the first one. That way a failure points straight at the self-exclusion rule and does not depend on the rename sequence before it.

For the price checker I replace the positional read with a filter on the key. The test collects the records whose key text is "NEWLAND_NQUIRE304" and expects exactly one. It checks that record's `priceTemplate` as before, so the old checks keep their strength and the record is now found by what identifies it. I also assert that save is disabled while the duplicate type is chosen, matching the price tag test. The template text is still empty in that form, so this check alone is weak. The real strength comes from what follows.

Next the second form switches to a type that is still free. I only know `NEWLAND_NQUIRE304` by name, so I do not guess at another constant. I take the first value of `PriceCheckerType.values()` that differs from it, through `Arrays.stream(...).filter(...).findFirst().orElseThrow()`, the same no-argument `orElseThrow` the file already uses. If the enum ever had a single member, the test would fail loudly rather than pass silently. With the other type chosen, the captured `key` combo must report a null component error. The test fills `priceTemplate` with "price" and saves, then expects the store to hold exactly two keys: "NEWLAND_NQUIRE304" and `other.name()`. The stored key is probably the enum constant's name, since the existing assertion compares it with the literal "NEWLAND_NQUIRE304".

Example for price tags. Today, after typing "58x40 акция" into the new form, the names list is ["58x40 акция"] and the test ends. With the new lines the count of "58x40 акция" in that list is 1. Retyping the name as "58x40 распродажа" gives a null error and an enabled button. After save the list holds "58x40 акция" and "58x40 распродажа". For the price checker, today the test reads whichever record comes first. Now the filtered list for "NEWLAND_NQUIRE304" must have size 1 before the switch, and the key list must have size 2 after the second save.

Some of this rests on assumptions. The store is assumed empty at the start of each test. The current `get(0)` reading already depends on that, so my size checks rely on nothing new. The screens are assumed to clear the component error when the value becomes valid, which is how a Binder-backed field normally behaves. This is exactly the behaviour the new checks pin down. `click("saveBtn")` skips the wait for a form, so after each save I read the store directly, as the existing test reads its grid right after its first save.

The file needs `java.util.Arrays` and a static import of `assertNull`. The header comment has to describe the recovery paths and the edit case, and the stale comment about the first record goes away. Nothing outside the test class changes. The existing assertions and message texts stay as they are; each case only gains further checks.

@@ -4,7 +4,9 @@
  * save button exists. The first test adds a template, renames it, and then starts a new one with
  * the renamed name. The second test saves a setting for one price checker type and then starts
  * another of the same type. Both check the stored records and the error on the field, and neither
- * saves the duplicate.
+ * saves the duplicate. Both then move to a value that clashes with nothing and check that the error
+ * is lifted and the record is stored. A further test edits a template while keeping its own name
+ * and checks that the template is not taken for a duplicate of itself.
  */
 package su.obvaza.controlcenter.jobs;
 
@@ -16,6 +18,7 @@
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.TextField;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,7 @@
 import static com.github.mvysny.kaributesting.v8.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Price tag templates (#!tickettemplate) and price checker templates (#!property/pricechecker). */
@@ -71,6 +75,42 @@
         // Save stays disabled while the name clashes with another template's name.
         assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
         assertEquals("Поле должно иметь уникальное значение!", ((AbstractErrorMessage) name.getComponentError()).getMessage());
+        // The duplicate was only typed, never saved, so the store holds the name exactly once.
+        assertEquals(1L, names.stream().filter("58x40 акция"::equals).count(), names.toString());
+
+        // A name that no template has lifts the error, and the new form can be saved.
+        _setValue(name, "58x40 распродажа");
+        assertNull(name.getComponentError());
+        assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        click("saveBtn");
+        names = standInStore("v2/ticketTemplates").stream().map(t -> t.path("name").asText()).collect(Collectors.toList());
+        assertTrue(names.contains("58x40 акция") && names.contains("58x40 распродажа"), names.toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void priceTagTemplateMayKeepItsOwnNameWhenEdited() {
+        signInAsAdmin();
+        navigate("tickettemplate");
+        click("addBtn");
+        _setValue(_get(TextField.class, s -> s.withId("name")), "40x30");
+        click("saveBtn");
+        Grid<TicketTemplate> grid = _get(Grid.class, s -> s.withId("objectsGrid"));
+        grid.select(GridKt._findAll(grid).stream().filter(t -> "40x30".equals(t.getName())).findFirst().orElseThrow());
+        click("editBtn");
+        TextField name = _get(TextField.class, s -> s.withId("name"));
+        // The name is changed and typed back, so the uniqueness check runs against the template's
+        // own stored record.
+        _setValue(name, "40x30 черновик");
+        _setValue(name, "40x30");
+
+        // A template is not a duplicate of itself.
+        assertNull(name.getComponentError());
+        assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        click("saveBtn");
+        List<String> names = standInStore("v2/ticketTemplates").stream().map(t -> t.path("name").asText()).collect(Collectors.toList());
+        assertEquals(1L, names.stream().filter("40x30"::equals).count(), names.toString());
+        assertFalse(names.contains("40x30 черновик"), names.toString());
     }
 
     @Test
@@ -88,11 +128,27 @@
         ComboBox<?> key = _get(ComboBox.class, s -> s.withId("key"));
         _setValue(_get(ComboBox.class, s -> s.withId("key")), PriceCheckerType.NEWLAND_NQUIRE304);
 
-        // The first record is taken to be the one saved by the first form.
-        JsonNode saved = standInStore("v2/properties/pricechecker").get(0);
+        // The record is found by its key. Exactly one exists, so the second form stored nothing.
+        List<JsonNode> settings = standInStore("v2/properties/pricechecker").stream()
+                .filter(p -> "NEWLAND_NQUIRE304".equals(p.path("key").asText())).collect(Collectors.toList());
+        assertEquals(1, settings.size(), settings.toString());
+        JsonNode saved = settings.get(0);
         assertEquals("NEWLAND_NQUIRE304", saved.path("key").asText());
         assertEquals("price + ' ₽'", saved.path("priceTemplate").asText());
         // The second form is refused on its key field alone, before any template text is given.
         assertEquals("Настройки для данного типа прайсчекера уже заданы", ((AbstractErrorMessage) key.getComponentError()).getMessage());
+        assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+
+        // Any other type is still free, so choosing it lifts the error and its setting is stored
+        // beside the first one.
+        PriceCheckerType other = Arrays.stream(PriceCheckerType.values())
+                .filter(t -> t != PriceCheckerType.NEWLAND_NQUIRE304).findFirst().orElseThrow();
+        _setValue(_get(ComboBox.class, s -> s.withId("key")), other);
+        assertNull(key.getComponentError());
+        _setValue(_get(TextField.class, s -> s.withId("priceTemplate")), "price");
+        click("saveBtn");
+        List<String> keys = standInStore("v2/properties/pricechecker").stream().map(p -> p.path("key").asText()).collect(Collectors.toList());
+        assertEquals(2, keys.size(), keys.toString());
+        assertTrue(keys.contains("NEWLAND_NQUIRE304") && keys.contains(other.name()), keys.toString());
     }
 }
